The asset holder exposes every card face and every animation frame only as a separate named field, so any screen that wants "the queen of prefix d" or "frame 2 of the fh set" has to spell out the field by hand or build its own table from dozens of names. That is tedious and easy to get wrong. I want card faces to be reachable by prefix and rank, and the four-frame animation sets by set name and frame number. Unknown prefixes, set names or out-of-range numbers should fail clearly. The existing fields must keep working exactly as they do now.

Today the class is a flat bag of public static fields. The card faces are declared as fifty-two separate names in four lines, c1 to ck, d1 to dk, s1 to sk and h1 to hk, each row running 1 to 10 and then j, q and k. The animation frames are eight sets of four, toanim0 to toanim3, tx3ok0 to tx3ok3 and so on through bonus0 to bonus3. Nothing in the class ties these names together. The only way to reach a face or a frame is to write its field name literally. That is why the game screen fills its deck array one slot at a time, with deckOfCards[13] = Assets.ck and deckOfCards[26] = Assets.dk.

That is the gap. A rank and a prefix are naturally data, such as a card's rank as an int, and the frame number of an animation is naturally a counter that ticks from 0 to 3. Turning either back into a field needs a switch or a hand-kept array in every caller, and each copy is one more place where a typo like writing dq for dk goes unnoticed. The asset holder is the right home for this mapping, because it is the one place that knows how the fields are named and grouped.

My plan is to add lookups next to the fields. For cards, suitFaces takes a prefix character and returns that prefix's thirteen faces in a new array ordered 1 to 10, j, q, k. card takes a prefix and a rank from 1 to 13 and returns one face, with 11, 12 and 13 meaning j, q and k. The allowed prefixes live in a public SUITS string, "cdsh", in the same order the four field rows are declared. suitFaces finds the row with SUITS.indexOf. For frames, a public FRAME_SETS array lists the eight set names as they stand before the digit. frames returns the four images of one set in a new array. frame returns a single one by number.

One alternative the code invites is to keep static arrays built when the class loads, for example a static final Image[] of all the c faces. That would be wrong here. The class comment says LoadingScreen fills the image fields later, after class initialisation, so any array built at load time would hold only nulls and would never see the real images. Building the arrays inside each call reads the fields as they are at that moment, so a lookup made after loading sees the loaded images. A lookup made before loading returns null, just as reading the field directly would, and I say so in the javadoc. A second alternative is to replace the fields with arrays outright. That would break LoadingScreen, which assigns Assets.fh3, Assets.bj3 and the rest by name, and the game screen, which reads Assets.ck and Assets.dk. So every existing field stays exactly as it is, and the lookups are purely additive.

For the frames I avoid a long if/else chain over eight names. I build an Image[][] whose rows line up with FRAME_SETS and scan FRAME_SETS for the matching name. The card lookup uses the same idea with SUITS. This keeps the name list and the image table in step by position, though they sit apart, FRAME_SETS among the fields and the table inside frames, so adding a set means touching both.

Bad input should fail loudly, not quietly return a wrong image. A rank outside 1 to 13 throws IllegalArgumentException with the text "Card rank out of range: " and the rank. A prefix not in SUITS throws with "Unknown card prefix: " and the prefix. A frame number outside 0 to 3 throws with "Frame number out of range: ". An unknown set name, including null, throws with "Unknown frame set: ". The null case works without a special branch, because FRAME_SETS[i].equals(null) is false for every entry. So the loop falls through to the throw, and the message reads "Unknown frame set: null". The range checks run before the array is built, so a bad rank or frame number never reaches indexing and cannot surface as an ArrayIndexOutOfBoundsException.

Two examples with real values. Under the present code, a caller holding prefix 'd' and rank 13 can only write Assets.dk by hand. Afterwards, card('d', 13) finds 'd' at index 1 of "cdsh", takes row 1 of the table, and returns element 12, which is dk, the same image the game screen puts in deckOfCards[26]. card('c', 0) throws "Card rank out of range: 0". For animation, a screen stepping through the fh set today needs four literal references. Afterwards, frame("fh", 3) matches FRAME_SETS[3], takes row 3 {fh0, fh1, fh2, fh3}, and returns fh3, the image LoadingScreen reads from fh3.png. frame("fh", 4) throws, and so does frames("xx").

Comments need to follow the change. The class header gains a sentence saying card faces and the animation sets can also be fetched by prefix, set name and number once LoadingScreen has filled the fields. The card javadoc gains the rank convention, with 11, 12 and 13 standing for j, q and k. The frame javadoc names FRAME_SETS and gives "fh" for fh0 to fh3 as its example. The load method and the theme music are untouched. The jb and jr fields and the explosion frames also stay outside the lookups, because their numbering does not follow either pattern.

Nothing else in the program has to change. LoadingScreen, the game screen and the menu keep using the fields directly, and they can move to the lookups at their own pace. Returning a fresh array from suitFaces and frames means a caller that writes into it cannot corrupt the shared fields or another caller's copy.

A test should pin down the mapping itself. For every prefix in SUITS and every rank from 1 to 13, card should return the same reference as the matching field, assigned with distinct stub images. For every name in FRAME_SETS and every number from 0 to 3, frame should return the matching field. Calls before any assignment should return null. Rank 0, rank 14, an unknown prefix such as 'x', frame numbers -1 and 4, an unknown set name and a null set name should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the game's images, sounds and theme music in shared static fields, so any screen can draw
  * or play them without passing them around. LoadingScreen fills the image and sound fields. The
  * load method here only prepares the theme music, which LoadingScreen then starts or stops
- * according to the saved music setting.
+ * according to the saved music setting. Card faces and the four-frame animation sets can also be
+ * fetched by prefix, set name and number, once LoadingScreen has filled the fields.
  */
 package com.drarano.twentyonegameads;
 
@@ -24,19 +25,26 @@
 	public static Image cblank;
 	/**
 	 * Card faces for four prefixes, each with 1 to 10 plus j, q and k. LoadingScreen reads each
-	 * one from a file of the same name, such as c10.png.
+	 * one from a file of the same name, such as c10.png. card and suitFaces look them up by
+	 * prefix and by rank from 1 to 13, where 11, 12 and 13 stand for j, q and k.
 	 */
 	public static Image c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, cj, cq, ck;
 	public static Image d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, dj, dq, dk;
 	public static Image s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, sj, sq, sk;
 	public static Image h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, hj, hq, hk;
+	/** The card face prefixes, in the order their fields are declared above. */
+	public static final String SUITS = "cdsh";
 	public static Image jb, jr;
 	public static Image endgame;
 	public static Image button_pass_on, button_pass_off, button_new_on, button_new_off;
 	public static Image buttonhelp, helpscreen;
 	public static Image highscoresbut, submitscorebut, gobackbut;
+	/** Names of the four-frame sets below, as they stand before the frame number. */
+	public static final String[] FRAME_SETS = {"toanim", "tx3ok", "tok", "fh", "fivecard", "st", "bj", "bonus"};
+
 	/**
-	 * Four-frame sets numbered 0 to 3, loaded with an alpha channel.
+	 * Four-frame sets numbered 0 to 3, loaded with an alpha channel. frames and frame look them
+	 * up by one of the FRAME_SETS names, such as "fh" for fh0 to fh3.
 	 */
 	public static Image toanim0, toanim1, toanim2, toanim3;
 	public static Image tx3ok0, tx3ok1, tx3ok2, tx3ok3;
@@ -77,6 +85,34 @@
 	
 	
 	public static Music theme;
+
+	/**
+	 * Returns the face for a prefix from SUITS and a rank from 1 to 13, where 11, 12 and 13
+	 * stand for j, q and k. It reads the fields as they are now, so it gives null before
+	 * LoadingScreen has filled them.
+	 */
+	public static Image card(char suit, int rank) {
+		if (rank < 1 || rank > 13) {
+			throw new IllegalArgumentException("Card rank out of range: " + rank);
+		}
+		return suitFaces(suit)[rank - 1];
+	}
+
+	/**
+	 * Returns the thirteen faces of one prefix in a new array, ordered 1 to 10, j, q, k.
+	 */
+	public static Image[] suitFaces(char suit) {
+		int index = SUITS.indexOf(suit);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown card prefix: " + suit);
+		}
+		Image[][] faces = {
+			{c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, cj, cq, ck},
+			{d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, dj, dq, dk},
+			{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, sj, sq, sk},
+			{h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, hj, hq, hk}};
+		return faces[index];
+	}
 	
 	/**
 	 * Creates the looping theme from the third tune in the list at three quarters volume and
@@ -92,4 +128,31 @@
 		theme.setVolume(0.75f);
 		theme.pause();
 	}
+
+	/**
+	 * Returns the four frames of a set named in FRAME_SETS in a new array, ordered 0 to 3.
+	 */
+	public static Image[] frames(String set) {
+		Image[][] sets = {
+			{toanim0, toanim1, toanim2, toanim3}, {tx3ok0, tx3ok1, tx3ok2, tx3ok3},
+			{tok0, tok1, tok2, tok3}, {fh0, fh1, fh2, fh3},
+			{fivecard0, fivecard1, fivecard2, fivecard3}, {st0, st1, st2, st3},
+			{bj0, bj1, bj2, bj3}, {bonus0, bonus1, bonus2, bonus3}};
+		for (int i = 0; i < FRAME_SETS.length; i++) {
+			if (FRAME_SETS[i].equals(set)) {
+				return sets[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown frame set: " + set);
+	}
+
+	/**
+	 * Returns frame 0 to 3 of a set named in FRAME_SETS.
+	 */
+	public static Image frame(String set, int number) {
+		if (number < 0 || number > 3) {
+			throw new IllegalArgumentException("Frame number out of range: " + number);
+		}
+		return frames(set)[number];
+	}
 }
